Ticket state objects are not independent of the code that fills them. The states list is kept by reference, so clearing or extending that list later silently changes an object that was already finished, and two objects from one builder change each other's states.

Each object should hold its own list, whether filled by setter, constructor or builder. Later changes to the supplied list must no longer show through, and reading the states gives an equal but separate list. No states must still mean null, an empty list must stay empty, and the list read back must stay modifiable.

The class has three ways to receive states: the all-arguments constructor, setStates, and the builder. All three end in a plain reference assignment. The comment on the field admits it, saying the class keeps whatever list it is given without copying, so later changes to that list show through. That is a description of a defect more than a feature, because nothing about a ticket's state response benefits from changing after it has been assembled.

The builder makes it worse. The comment on build says one builder can yield several instances, which invites reuse, and then says those instances share the same states list unless it was replaced between calls. Every other value in the object is an Integer or a String, which cannot change under its holder. The list is the only field where two instances are really tied together, and the only one that needs different treatment.

Take a concrete case. A caller has an ArrayList holding states A and B, builds an object with problemId 1 from it, then clears the list to reuse it for the next ticket. Under the present lines the first object's getStates returns that very list, so it now has size 0, and its JSON shows an empty array where two states belong. Under the new lines the object took its own list at build time, so getStates still gives A and B after the clear.

The second case is builder reuse. One builder gets a list with A, builds an object for problemId 1, then has its problemId set to 2 and builds again. Today calling add(C) on the first object's getStates makes the second object report A and C as well, although nobody touched it. With a copy per build, the first has A and C and the second has only A. The order of elements is the same in both situations, since the copy preserves iteration order.

The cure is to copy the list at the point where an object takes possession of it. I put the copy in one small private static method and call it from the all-arguments constructor and from setStates. The constructor that takes the builder now delegates to the all-arguments constructor instead of repeating seven assignments. That leaves two assignments of the field from outside data, both going through the same method, so a route that forgets the copy is harder to introduce.

Delegating by position needs a little care, because the parameter list mixes three Integers and three Strings, and swapping two of the same type would compile without complaint. I therefore write one argument per line, in the order problemId, requestId, projectId, projectName, userId, fullName, states, which matches the constructor's signature and can be checked at a glance. A test that builds an object with a distinct value in every field would catch a swap.

I considered copying in withStates instead, and decided against it. It would fix the clear after build, but not the reuse case, since both instances would still receive the builder's single internal list. It would also change something that reasonably works today: passing a list to withStates and filling it before calling build. With the copy made in build, anything added to the list up to that call is still included. The comment on withStates now says so, because the moment of copying is the one thing a user of the builder cannot guess.

Another option is to wrap the list with Collections.unmodifiableList. That does not solve the problem, because a wrapper is only a view and changes to the underlying list still show through. It would also make getStates return something that throws on add, which could break code that extends the list after reading it. A fresh ArrayList avoids both: it is detached from the source and stays modifiable whatever kind of list came in, even a fixed-size one from Arrays.asList.

List.copyOf is tempting for its brevity, but it rejects null elements and returns an immutable list, and it ties the file to a newer Java version than I can assume here. The ArrayList copy constructor accepts null elements, so a list that passes today does not start throwing.

Null needs explicit handling. The class comment says null fields are left out of the JSON output, and an object made without states relies on that. Passing null straight to the ArrayList constructor would throw a NullPointerException, and turning null into an empty list would make an empty states array appear in responses that omit the field today. So null stays null. An empty list becomes a different empty list, which still serializes as an empty array, so the distinction between no states given and none found survives.

The getter stays as it is in code: it returns the object's own list, not a further copy. Copying there too would silently discard additions made through getStates, and that is a use that works today. What I want to cut is the link between an object and outside code or another object, not the ability to edit an object through its own accessor. Setting an object's states to the list it already holds also works, because the new list is completely filled before the field is replaced.

The copy is shallow. The SdStateMinDTO elements are the same instances in the source list and in the object, so a setter called on an element would still be seen from both sides. Copying the elements would need knowledge of that class's fields and would go further than the problem, which lies in the list. I state this limit in the comments so that nobody reads more isolation into the class than it offers. The cost is one small array per object, which should be negligible for the number of states a ticket probably has.

For callers, signatures do not change. I know that TickectServiceImpl starts its response from SdStateListDTO.builder() and that TickectService returns the type in a ResponseEntity, and both keep compiling. The behavioural difference is that a list filled only after build is no longer picked up, and that getStates no longer returns the identical reference that was supplied. It still has to be checked that the service finishes its list before it calls build; that is probably so, as it is the natural order for assembling a response.

Tests should pin down the contract on each route. For the constructor, the setter and the builder, supply a list with two states, clear it, and expect two states to remain. Build twice from one builder, add to the first result's list, and expect the second to be unchanged. Add to the list between withStates and build and expect the addition to be present. Finally, null must stay null, an empty list must come back empty and not null, and a list built from Arrays.asList must accept an add through getStates. The field comment, the file header and the comment on build all have to change with the code, since their present wording would otherwise be false or incomplete.

@@ -2,12 +2,14 @@
  * Carries one ticket's identity (problem id, request id), its project by id and name, a user by id
  * and full name, and a list of SdStateMinDTO states. It can be filled through setters, through the
  * all-arguments constructor, or through the fluent Builder, whose build copies each collected
- * value into a new instance.
+ * value into a new instance. Whichever way the states arrive, the instance takes its own copy of
+ * the list, so it never shares that list with the code that supplied it or with another instance.
  */
 package com.mivivik.itsm.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 	private Integer userId;
 	private String fullName;
 	/**
-	 * Keeps whatever list reference it is given by setter, constructor or builder, without copying
-	 * it, so later changes to that list show through this object.
+	 * A list that belongs to this object alone, or null when no states were given. Setter,
+	 * constructor and builder all copy the list they receive, so later changes to that list do not
+	 * show through this object. The SdStateMinDTO elements themselves are shared, not copied.
 	 */
 	private List<SdStateMinDTO> states;
 
@@ -33,6 +36,10 @@
 		super();
 	}
 
+	/**
+	 * Stores every value as given, except that states is copied into a new list. A null states
+	 * stays null.
+	 */
 	public SdStateListDTO(Integer problemId, String requestId, Integer projectId, String projectName, Integer userId,
 			String fullName, List<SdStateMinDTO> states) {
 		super();
@@ -42,7 +49,7 @@
 		this.projectName = projectName;
 		this.userId = userId;
 		this.fullName = fullName;
-		this.states = states;
+		this.states = copyStates(states);
 	}
 
 	public Integer getProblemId() {
@@ -93,23 +100,45 @@
 		this.fullName = fullName;
 	}
 	
+	/**
+	 * Returns this object's own list, not a further copy, so states added to the result become
+	 * part of this object. The list is not the one that was supplied, but it holds the same
+	 * elements in the same order.
+	 */
 	public List<SdStateMinDTO> getStates() {
 		return states;
 	}
 
+	/**
+	 * Replaces the states with a copy of the given list. Changing the given list afterwards has no
+	 * effect on this object. Null clears the states, which leaves them out of the JSON output.
+	 */
 	public void setStates(List<SdStateMinDTO> states) {
-		this.states = states;
+		this.states = copyStates(states);
 	}
 
 	// Builder And Pattern
+	// Goes through the all-arguments constructor, so the states are copied for each built instance
 	private SdStateListDTO(Builder builder) {
-		this.problemId = builder.problemId;
-		this.requestId = builder.requestId;
-		this.projectId = builder.projectId;
-		this.projectName = builder.projectName;
-		this.userId = builder.userId;
-		this.fullName = builder.fullName;
-		this.states = builder.states;
+		this(
+				builder.problemId,
+				builder.requestId,
+				builder.projectId,
+				builder.projectName,
+				builder.userId,
+				builder.fullName,
+				builder.states);
+	}
+
+	/**
+	 * Makes a new modifiable list with the same elements in the same order. Null stays null and an
+	 * empty list stays empty, because the JSON output tells the two apart.
+	 */
+	private static List<SdStateMinDTO> copyStates(List<SdStateMinDTO> states) {
+		if (states == null) {
+			return null;
+		}
+		return new ArrayList<>(states);
 	}
 
 	public static Builder builder() {
@@ -160,6 +189,10 @@
 			return this;
 		}
 
+		/**
+		 * Only remembers the given list; the copy is made by build(). States added to the list
+		 * before build() is called are therefore included, and states added after it are not.
+		 */
 		public Builder withStates(List<SdStateMinDTO> states) {
 			this.states = states;
 			return this;
@@ -167,8 +200,8 @@
 		
 		/**
 		 * Each call makes a fresh DTO from the builder's current values, so one builder can yield
-		 * several instances. Those instances share the same states list unless it was replaced
-		 * between calls.
+		 * several instances. Each instance gets its own copy of the states list as it stands at
+		 * the time of the call, so changing the states of one instance does not affect the others.
 		 */
 		public SdStateListDTO build() {
 			return new SdStateListDTO(this);
